The dispatch method in the main-thread event dispatcher is hard to follow. Whether a call may be held back during a batch is decided by one long condition that casts the same payload three times. The wait for the UI thread to finish a blocking call sits as a deeply nested block in the middle of the method. Please restructure dispatch so its flow reads plainly: deliver directly, queue, or post and optionally wait. Behaviour must stay exactly the same, including which calls are deferred, the log messages, the interrupt handling and the return value.

The dispatch method does three things. It builds a DelegatedCall. If the current thread is the main looper's thread, it either queues the call on uiHandler.pending or delivers it at once through call.type.receive. Otherwise it posts a Message to uiHandler and, when blocking is set, waits on call.lock until call.done turns true. Everything is written inline. The deferral test alone spans three lines: it checks instanceof EventDelivery, then casts the payload to read listener, then casts again to read listener a second time, and finally casts to Subscriber to call isAsync. The blocking wait adds two log calls, a synchronized block, a try/catch and a while loop, all nested under the if (blocking) branch.

The logic is correct. The trouble is shape. The rule for deferral, which is the one policy this class adds to plain main-thread delivery, is buried in cast noise. The waiting protocol pushes the method's return statement far from its branches, so the outcome of dispatch is harder to follow than it needs to be.

I want two small private helpers, each named after what it decides or does. The first is a static predicate that takes the payload and answers whether it may be held back during a batch. It returns false for anything that is not an EventDelivery. Otherwise it reads listener once into a local and returns whether that listener is a Subscriber that reports isAsync. The local is typed Object, which works whatever the declared type of the listener field is, since the current code already applies instanceof Subscriber to it. The call site becomes uiHandler.paused && isDeferrable(call.payload). Short-circuit order is kept: the payload is only examined when the handler is paused, just as before.

The second helper takes the DelegatedCall and holds the whole waiting block. That includes the "UiHandler: Blocking until delegated." and "UiHandler: Blocking ended." debug lines, the synchronized wait loop, and the catch that logs "Exception while blocking on delegation: " plus the message. The text moves unchanged and the Logger calls stay in their existing forms, so log output is identical. In dispatch, the if (blocking) branch shrinks to a single call, with a comment saying that an interrupt ends the wait early and that dispatch still returns true. That comment replaces the one that used to sit in the catch, so the fact stays stated where the caller sees it.

I also considered pulling the main-thread check into a helper. It is a single readable expression, though, and wrapping it adds little. I also considered moving the wait onto DelegatedCall itself. That class is shared with the handler and is constructed with this dispatcher as its owner, so changing it reaches beyond this file. The wait stays here, as a private method of the dispatcher that issues it. I place the predicate ahead of the batch methods, near the state it guards, and the wait helper after endBatch.

Two examples show nothing changes. Suppose the dispatcher is paused on the main thread and the payload is an EventDelivery whose listener is a Subscriber with isAsync returning true. Both the current condition and the new one come out true, the call is added to pending, and dispatch returns true. If the payload is a plain String in the same situation, the current condition fails at the first instanceof. The new predicate returns false at its first check. Either way receive runs immediately and true is returned. If the listener is not a Subscriber, both versions stop before ever calling isAsync, so no ClassCastException is possible in either.

On a background thread with blocking true, the message is still sent before the wait begins. The helper waits on the same call.lock and loops on the same call.done flag, so the notify from the UI thread is seen exactly as before. An interrupt is still swallowed after a warning, and dispatch still returns true.

The public surface does not move. The constructor, startBatch, dispatch and endBatch keep their signatures. The application's call that installs a new UiDelegator as the default dispatcher, and DelegatedCall's reference to its owner, are untouched. A test should pin down the deferral rule. A paused dispatcher on the main thread must queue an async Subscriber's EventDelivery but deliver a non-async Subscriber, a non-Subscriber listener and a non-EventDelivery payload immediately. A blocking dispatch from a worker thread must not return until receive has finished on the main thread.

@@ -24,6 +24,20 @@
 		uiHandler = new UiHandler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Returns whether a payload may be held back while batching: only an
+	 * <code>EventDelivery</code> whose listener is a <code>Subscriber</code> reporting itself async.
+	 */
+	private static boolean isDeferrable(final Object payload)
+	{
+		if (!(payload instanceof EventDelivery))
+		{
+			return false;
+		}
+		Object listener = ((EventDelivery)payload).listener;
+		return listener instanceof Subscriber && ((Subscriber)listener).isAsync();
+	}
+	
 	@Override public final void startBatch()
 	{
 		// Start batching
@@ -45,9 +59,7 @@
 		{
 			// Only deliveries to a deferrable Subscriber are held back while paused; every other
 			// call is delivered at once, even during a batch.
-			if (uiHandler.paused && call.payload instanceof EventDelivery && 
-					((EventDelivery)call.payload).listener instanceof Subscriber && 
-					((Subscriber)((EventDelivery)call.payload).listener).isAsync())
+			if (uiHandler.paused && isDeferrable(call.payload))
 			{
 				uiHandler.pending.add(call);
 				return true;
@@ -64,26 +76,9 @@
 		uiHandler.sendMessage(message);
 		if (blocking)
 		{
-			// Block the calling thread
-			Logger.getInstance().logDebug(this, "UiHandler: Blocking until delegated.");
-			// The UI thread sets done and notifies this same lock after receive returns, which
-			// ends the wait.
-			synchronized (call.lock)
-			{
-				try
-				{
-					while (!call.done)
-					{
-						call.lock.wait();
-					}
-				} 
-				catch (InterruptedException e)
-				{
-					// An interrupt ends the wait early, and the call still returns true.
-					Logger.warning(this, "Exception while blocking on delegation: " + e.getMessage());
-				}
-			}
-			Logger.getInstance().logDebug(this, "UiHandler: Blocking ended.");
+			// Block the calling thread; an interrupt ends the wait early, and the call still
+			// returns true.
+			awaitDelivery(call);
 		}
 		return true;
 	}
@@ -96,4 +91,29 @@
 		uiHandler.resume();
 	}
 
+	/**
+	 * Blocks the calling thread until the UI thread has delivered the given call. The UI thread
+	 * sets done and notifies this same lock after receive returns, which ends the wait.
+	 */
+	private void awaitDelivery(final DelegatedCall call)
+	{
+		Logger.getInstance().logDebug(this, "UiHandler: Blocking until delegated.");
+		synchronized (call.lock)
+		{
+			try
+			{
+				while (!call.done)
+				{
+					call.lock.wait();
+				}
+			} 
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the wait early.
+				Logger.warning(this, "Exception while blocking on delegation: " + e.getMessage());
+			}
+		}
+		Logger.getInstance().logDebug(this, "UiHandler: Blocking ended.");
+	}
+
 }
